Tables of contents in EPUB 3 books are read from the navigation document with rigid assumptions, so ordinary books lose their contents or get wrong entries. If a landmarks link carrying epub:type="toc" comes before the real toc nav, the toc is missed. An epub:type that lists several values is missed too. A list item with no children throws, which discards the whole list. A heading given as a span is treated as a link to the book's folder. The navigation document should be read as books actually write it: real nav lists, headings without links, and stray items that cost nothing.

The HTML path of the parser makes two fragile choices. It locates the toc by taking the first element whose whole epub:type value matches "toc". Then it reads each direct child of the ol by position: the first child is assumed to be the link and the second the nested list. Neither choice matches how EPUB 3 navigation documents are commonly written, and the failures are not local. Every mistake either throws, and the catch turns that into an empty list, or it yields a quietly wrong entry.

The first problem is the lookup. It reads getElementsByAttributeValue("epub:type", "toc").get(0), and then getElementsByTag("ol").get(0) on the result. Many books put a landmarks nav ahead of the toc nav, and a landmarks list usually contains a link like a epub:type="toc" href="nav.xhtml#toc". That link comes first in document order. It holds no ol, so the second get(0) throws, and the real toc is never looked at. The code then falls back to the page list, which most books lack, so the result is empty. The attribute is also defined as a whitespace-separated list of types. A nav written as epub:type="toc other" does not match a whole-value comparison at all.

The second problem is in parseHtmlList. It takes tocChildren.get(0) as the link. An li with no element children, such as an empty item or one holding only text, makes get(0) throw. The exception is not caught inside the recursion, so it ends the entire top-level parse, not just that item, and the toc becomes empty. When the first child is a span, which is how the navigation spec expresses an unlinked heading, a.attr("href") is empty. The path then becomes new File(tocFile.getParentFile(), ""), which is the directory itself rather than a chapter. The second child is also passed to parseHtmlList whatever its tag, so any item whose second element is not the list gets misread.

Here is an example with a nav document at OEBPS/nav.xhtml and the item li, span "Part I", then an ol whose single li is a href="ch1.xhtml" "One". The present code gives an entry titled "Part I" whose path is OEBPS, the folder, with one child "One" at OEBPS/ch1.xhtml. After the change, the heading keeps its title "Part I" and opens OEBPS/ch1.xhtml, the first linked target beneath it. The child is unchanged. A reader that opens the heading then lands on real content instead of a directory.

A second example: landmarks nav first, then nav epub:type="toc" with three chapters. Today the result is the page list or an empty list. After the change it is the three chapters, because the landmarks anchor holds no ol and is passed over.

For the lookup I walk every element that has an epub:type attribute and split the value on whitespace. I keep the candidates that list the wanted token and actually contain an ol. A nav element wins. Any other element carrying the token is kept only as a fallback, so a document that marks a div instead of a nav still works as it does today. The same helper serves both "toc" and "page-list", so the page-list fallback gets the same robustness. I compare tokens without regard to case, so values matched today in mixed case keep matching.

I considered a CSS selector with the ~= attribute operator instead of a manual split. But a selector on a namespaced attribute name like epub:type needs escaping that is easy to get wrong. A plain loop over getElementsByAttribute, which the code already mirrors with getElementsByAttributeValue, is clearer and needs no new API. The top-level list inside the chosen nav is still the first ol in document order, which is what the present code picks.

Within each list, only li children are entries now. Other elements directly under an ol are not meant to be there, and reading them as entries only invented items. The nested list is the first ol among the item's direct children, wherever it sits, not blindly the second child. The label is the first direct a or span. If neither exists, the label is the first link inside any child other than the item's nested list, which covers a link wrapped in another element. If there is still nothing, the title falls back to the item's own text.

The path comes from the label's href, resolved against the nav document's directory exactly as before. A missing or empty href gives null instead of the directory. For a heading without its own link, I take the first non-empty link inside its nested list. That keeps the entry navigable without inventing a target. Entries with a null path are probably fine for consumers, since the NCX path already produces a null bookContentSrc when a navPoint has no content element. Still, that is worth confirming where entries are opened.

I also considered keeping the directory path for span headings to avoid any difference callers could notice. But a directory is never a readable target, so the current value is just a defect that happens to be non-null.

An li that yields no title, no path and no children is skipped rather than aborting the list. That is the case that today throws and empties the whole toc. An item that has a link but no text, such as an image link, is still kept, because it has a path. Ids keep coming from the li's id attribute, and play order stays null for HTML entries.

The comments in parseHtmlToc and parseHtmlList describe the old get(0) throwing behaviour, so they need rewording. The page-list method gets the same lookup treatment. I need the Elements type from jsoup's select package for the local lists, so that import comes in too. The NCX path, parseToc's signature, and the three ways the book class calls parseToc are untouched. An empty toc from HTML still falls back to the page list, and HTML failures are still printed and produce an empty list.

Tests should cover these cases. A landmarks nav that precedes the toc nav must give the toc entries. A nav typed "toc other" must be found. An empty li in the middle of a list must be skipped while its siblings survive. A span heading must take its first child's target as its path. An item with a link followed by a non-list element and then an ol must still get its children. A document with no toc but a page list must still return the pages, and a document with neither must return an empty list without throwing past the catch.

@@ -1,7 +1,9 @@
 /*
  * parseToc chooses the format from the EPUB version. For 3 or above it reads the HTML navigation
  * document with Jsoup; otherwise it pulls the NCX through nested calls, ncx to navMap to navPoint,
- * where each navPoint reads its navLabel text, its content src and nested navPoints. Both paths
+ * where each navPoint reads its navLabel text, its content src and nested navPoints. The HTML
+ * path takes the nav whose epub:type lists toc (or page-list), and reads each li for a link or
+ * span label and a nested ol, skipping items that carry nothing. Both paths
  * build TocEntry trees whose file paths use the tocFile field that parseToc sets, so the other
  * parse methods depend on parseToc running first. HTML failures are printed and yield an empty
  * list, while NCX failures propagate as exceptions.
@@ -19,6 +21,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -58,12 +61,11 @@
 
         try {
             Document doc = Jsoup.parse(tocFile, "UTF-8");
-            // If there is no element marked toc, or it holds no ol, get(0) throws; the catch below
-            // then leaves toc empty and the page list is tried.
-            Element navid = doc.getElementsByAttributeValue("epub:type", "toc").get(0);
-            Element ol = navid.getElementsByTag("ol").get(0);
-
-            toc = parseHtmlList(ol);
+            // The toc is chosen by its epub:type token, so a landmarks link that also carries
+            // epub:type="toc", or a nav typed "toc other", is handled; when no such element holds
+            // an ol, toc stays empty and the page list is tried.
+            Element ol = findHtmlList(findNavElement(doc, "toc"));
+            if (ol != null) toc = parseHtmlList(ol);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +73,30 @@
         // The page list may itself come back empty, and that empty list is then returned.
         if (toc.size() == 0) return parseHtmlPageList(tocFile);
         return toc;
+    }
+
+    /**
+     * Finds the element whose epub:type lists the given token, such as toc or page-list. Only
+     * elements holding an ol qualify; a nav element is preferred over any other element carrying
+     * the token. Returns null when none qualifies.
+     */
+    public final Element findNavElement(Document doc, String type) {
+        Element fallback = null;
+        for (Element element : doc.getElementsByAttribute("epub:type")) {
+            if (!hasEpubType(element, type)) continue;
+            if (element.getElementsByTag("ol").isEmpty()) continue;
+            if (element.tagName().equals("nav")) return element;
+            if (fallback == null) fallback = element;
+        }
+        return fallback;
+    }
+
+    // epub:type holds a whitespace-separated list of types.
+    private static boolean hasEpubType(Element element, String type) {
+        for (String token : element.attr("epub:type").trim().split("\\s+")) {
+            if (token.equalsIgnoreCase(type)) return true;
+        }
+        return false;
     }
 
     public final ArrayList<TocEntry> parseNavMap(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -175,10 +201,8 @@
 
         try {
             Document doc = Jsoup.parse(tocFile, "UTF-8");
-            Element navid = doc.getElementsByAttributeValue("epub:type", "page-list").get(0);
-            Element ol = navid.getElementsByTag("ol").get(0);
-
-            pages = parseHtmlList(ol);
+            Element ol = findHtmlList(findNavElement(doc, "page-list"));
+            if (ol != null) pages = parseHtmlList(ol);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,36 +212,80 @@
 
     public final ArrayList<TocEntry> parseHtmlList(Element ol){
         ArrayList<TocEntry> entryList = new ArrayList<>();
-        // Each direct child of the ol becomes one entry.
-        ArrayList<Element> listOfTocElements = ol.children();
-
-        // iterate through toc elements
-        for (int i=0; i<listOfTocElements.size(); i++){
-            Element tocElement = listOfTocElements.get(i);
+
+        // iterate through toc elements; only li children of the ol are entries
+        for (Element tocElement : ol.children()) {
+            if (!tocElement.tagName().equals("li")) continue;
 
             // set id
             String id = tocElement.attr("id");
 
+            // the nested list, if any, is the first ol among the item's direct children
+            Element nestedList = null;
+            for (Element child : tocElement.children()) {
+                if (child.tagName().equals("ol")) {
+                    nestedList = child;
+                    break;
+                }
+            }
+
             // get title of toc element and its path
-            ArrayList<Element> tocChildren = tocElement.children();
-            // The first child is taken as the link; a list child with no children of its own
-            // throws, which ends the whole list and lands in the caller's catch.
-            Element a = tocChildren.get(0);
-            String path = a.attr("href");
-            File bookContentSrc = new File(tocFile.getParentFile(), path);
-            String title = a.text();
-            // A second child, as in an item holding a link and then an ol, is parsed recursively
-            // as the nested list; any further children are ignored.
+            Element label = findHtmlLabel(tocElement, nestedList);
+            String title = label != null ? label.text().trim() : tocElement.ownText().trim();
+            File bookContentSrc = resolveHtmlHref(label);
+            // A heading without a link of its own opens the first linked entry below it.
+            if (bookContentSrc == null && nestedList != null) {
+                for (Element link : nestedList.getElementsByTag("a")) {
+                    bookContentSrc = resolveHtmlHref(link);
+                    if (bookContentSrc != null) break;
+                }
+            }
+
             ArrayList<TocEntry> children = new ArrayList<>();
 
-            // recursively check if toc element contain 'ol'
-            if (tocChildren.size() > 1) children = parseHtmlList(tocChildren.get(1));
+            // recursively parse the nested list
+            if (nestedList != null) children = parseHtmlList(nestedList);
+
+            // An item with no title, no target and no nested list carries nothing to show and
+            // is skipped instead of ending the whole list.
+            if (title.isEmpty() && bookContentSrc == null && children.isEmpty()) continue;
 
             // HTML entries carry no play order.
             entryList.add(new TocEntry(id, null, title, bookContentSrc, children));
         }
 
         return entryList;
+    }
+
+    // Returns the first ol inside a nav element, or null when there is no element or no list.
+    private Element findHtmlList(Element nav) {
+        if (nav == null) return null;
+        Elements lists = nav.getElementsByTag("ol");
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    // Picks the element that labels a list item: a direct a or span child, otherwise the first
+    // link inside a child that is not the item's nested list.
+    private Element findHtmlLabel(Element item, Element nestedList) {
+        for (Element child : item.children()) {
+            String tag = child.tagName();
+            if (tag.equals("a") || tag.equals("span")) return child;
+        }
+        for (Element child : item.children()) {
+            if (child == nestedList) continue;
+            Elements links = child.getElementsByTag("a");
+            if (!links.isEmpty()) return links.get(0);
+        }
+        return null;
+    }
+
+    // Resolves a link's href against the navigation document's directory; a missing element,
+    // a span or an empty href gives null.
+    private File resolveHtmlHref(Element link) {
+        if (link == null) return null;
+        String href = link.attr("href").trim();
+        if (href.isEmpty()) return null;
+        return new File(tocFile.getParentFile(), href);
     }
 
     /**
